Some messages in the Traditional Chinese (Taiwan) bundle are wrong. Four values are still in English: the "all searchable" column choice, the "no matches found" notice, and the two single-precision decimal-place errors. The direction label meant to end in a colon has no colon, unlike the other search labels. Users on this locale should see consistent Traditional Chinese throughout.

The bundle gives every key a value, so none of these keys falls back to a parent bundle. The value given is the one users see. SEARCH_COLUMN_ALL_SEARCHABLE maps to "All searchable" and SEARCH_NO_MATCHES_FOUND to "No matches found.". The two decimal-place keys ending in Precision0 and Precision1 map to English MessageFormat patterns. A zh_TW user who searches a table, or who types a fraction into a whole-number field, gets an English sentence in the middle of Chinese screens. SEARCH_DIRECTION_COLON also has the same value as SEARCH_DIRECTION, \u65b9\u5411. Its neighbours SEARCH_FOR and SEARCH_COLUMN end in the full-width colon \uff1a, so this label is missing the colon its key name promises.

I could delete the English rows and let lookups fall through to the plain zh or base bundle. That only moves the problem, because those bundles probably hold English or Simplified text for these keys. It would also change which table answers the lookup. Giving proper Traditional Chinese values here is the direct fix. I reuse wording this file already uses, so the new strings match the old. "All searchable" follows SEARCH_COLUMN_ALL's \u6240\u6709\u76f4\u6b04 and becomes "all searchable columns". "No matches found." uses the \u627e\u4e0d\u5230 phrasing of PANEL_NOT_FOUND and HTML_NOT_FOUND. The Precision1 message copies the wording of NUMBER_TOO_MANY_DECIMAL_PLACES word for word, since it says the same thing for a limit of one.

These values are MessageFormat patterns, so the quoting must stay the same. The doubled '' around {0} is kept, so the entered value still shows in single quotes. The Precision1 pattern keeps {1}, so callers that pass the digit limit still get it filled in. The comment above that row lists only {0} but the pattern uses {1}. I fix the comment to say {1} is the maximum permitted fraction digits, as the comment on NUMBER_TOO_MANY_DECIMAL_PLACES says. The constants and key strings stay exactly as they are, so no sibling bundle or caller needs to change. The file escapes all non-ASCII text as \uXXXX, and I follow that.

Two examples. Formatting the Precision0 pattern with "3.5" gives "'3.5' should be a whole number." today. After the fix it gives "'3.5' \u61c9\u70ba\u6574\u6578\u3002". Formatting Precision1 with "2.75" and 1 gives "'2.75' should have no more than 1 decimal digit." today. After the fix it gives "'2.75' \u4e0d\u61c9\u8d85\u904e 1 \u500b\u5c0f\u6578\u9ede\u4f4d\u6578\u3002". Looking up SEARCH_DIRECTION_COLON changes from \u65b9\u5411 to \u65b9\u5411\uff1a. SEARCH_DIRECTION stays without a colon.

A test should load the bundle for Locale.TRADITIONAL_CHINESE. It should check that none of the four keys returns an ASCII-only string, and that SEARCH_DIRECTION_COLON ends with \uff1a while SEARCH_DIRECTION does not. It should also run MessageFormat.format on both Precision patterns and confirm the value shows in quotes and {1} is filled in.

@@ -204,11 +204,11 @@
         {SEARCH_SHOW_FIND_BAR, "\u986f\u793a\u5c0b\u627e\u5de5\u5177\u5217"},
         {SEARCH_HIDE_FIND_BAR, "\u96b1\u85cf\u5c0b\u627e\u5de5\u5177\u5217"},
         {SEARCH_FIND_BAR, "\u5c0b\u627e\u5de5\u5177\u5217"},
-        {SEARCH_DIRECTION_COLON, "\u65b9\u5411"},
+        {SEARCH_DIRECTION_COLON, "\u65b9\u5411\uff1a"},
         {SEARCH_COLUMN, "\u76f4\u6b04\uff1a"},
         {SEARCH_COLUMN_ALL, "\u6240\u6709\u76f4\u6b04"},
-        { SEARCH_COLUMN_ALL_SEARCHABLE , "All searchable" },
-        { SEARCH_NO_MATCHES_FOUND , "No matches found." },
+        { SEARCH_COLUMN_ALL_SEARCHABLE , "\u6240\u6709\u53ef\u641c\u5c0b\u7684\u76f4\u6b04" },
+        { SEARCH_NO_MATCHES_FOUND , "\u627e\u4e0d\u5230\u76f8\u7b26\u7684\u9805\u76ee\u3002" },
         {INCOMPLETE_ROW_COUNT_LARGE_TABLE, "{0}+"},
         {REQUIRED_INDICATOR_HINT, "\u5fc5\u8981\u6b04\u4f4d"},
         {REQUIRED_INDICATOR_CHAR, "*"},
@@ -238,9 +238,9 @@
         // parameter {0}=value provided; {1}=maximum permitted fraction digits
         {NUMBER_TOO_MANY_DECIMAL_PLACES, "''{0}'' \u4e0d\u61c9\u8d85\u904e {1} \u500b\u5c0f\u6578\u9ede\u4f4d\u6578\u3002"},
         // parameter {0}=value provided
-        {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "''{0}'' should be a whole number."},
-        // parameter {0}=value provided
-        {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "''{0}'' should have no more than {1} decimal digit."},
+        {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "''{0}'' \u61c9\u70ba\u6574\u6578\u3002"},
+        // parameter {0}=value provided; {1}=maximum permitted fraction digits
+        {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "''{0}'' \u4e0d\u61c9\u8d85\u904e {1} \u500b\u5c0f\u6578\u9ede\u4f4d\u6578\u3002"},
         // parameter {0} is a string that does not parse as a valid number
         {NUMBER_MISFORMATTED, "''{0}'' \u4e0d\u662f\u6709\u6548\u6578\u5b57\u3002"},
         // parameter {0} is the name of another column in the table
